The holiday tests only ever look at the screen that started the holiday. Nothing checks what the Holiday screen shows when it is opened while a holiday is already running. In that case it has to read the running holiday back: the cancel page, the departure and return dates, and the holiday temperature on each device row. Cancelling from that reopened screen is not covered either. I want a case that starts a holiday, leaves the screen and opens it again, then cancels from there. That is how a user comes back to a holiday that is already set.

The class header says `openHoliday` builds `HolidayActivity` with a controller from the intent Settings started. After that, every test works inside that one activity instance. It sets dates, taps plus and Start, and waits for `cancel_holiday` to show. It then reads the dates from the same screen that just sent the request. A screen that has just posted a holiday can show the dates it already holds in memory. So the current checks on `show_departure_mon_year`, `show_return_day` and `show_return_time` do not prove that the screen reads a running holiday back from the device data.

`openHoliday` already allows for the other path. Its comment says either page can appear, depending on whether a holiday is already running, and its wait accepts either `holiday_start_holiday_btn` or `cancel_holiday`. Yet no test opens the screen while a holiday is running, so the cancel-page branch of that wait is never exercised. I want to close that gap in this file alone.

Calling `openHoliday` a second time is the obvious route, but it is a poor fit. It starts over from `signInDemoUser`, goes through the home screen and Settings, and pulls the next started intent. Signing in twice inside one test probably puts the app in a state no user reaches. It would also drag the whole sign-in flow into a case that is only about the Holiday screen. What a user actually does is leave the Holiday screen and open it again from Settings. The intent Settings sends for that is the same as before.

So I keep the intent that `openHoliday` pulls with `nextStarted(HolidayActivity.class)` in a new field, `started`, next to the `holiday` controller. I split the part of `openHoliday` that builds the controller and waits for a page and a non-empty device list into its own method, `build`. A `reopen` helper then drives the current controller through `pause().stop().destroy()` and calls `build` again on the kept intent. That is the same lifecycle a real back-then-reopen goes through.

Because `build` reassigns `holiday`, `pick` keeps working on the reopened screen with no change, since it always starts from `holiday.get()`. The waits in `build` are the same two waits `openHoliday` has today: a page, then the devices listed. So `openHoliday` behaves exactly as before for the three existing tests. It now just returns `build()` after storing the intent.

The date checks move into one helper, `assertShownDates(h, depart, back)`. It holds the same three comparisons `holidaySetAndShown` makes after Start. They are `format("MMMM yyyy", depart)` against `show_departure_mon_year`, `format("dd", back)` against `show_return_day`, and `format("HH:mm", back)` against `show_return_time`.

`holidaySetAndShown` calls the helper with `now` and `back`, which gives the same checks with the same values, so nothing there is loosened. The new case calls the helper too, against the reopened screen. The helper is an instance method because it uses `text`, which the tests call without a qualifier and which probably comes from `AppTest`.

The new test is `holidayShownAfterReopening`. It seeds the demo devices, opens the screen and picks a departure of now and a return of `now + 5 * DAY`. It taps plus once and taps Start. The existing comment says each plus adds 5 to a holiday temperature that starts at 70, so one tap gives 75. The test waits for `cancel_holiday` and checks every device with `assertHoliday(d, 75)`. Under that same rule, the hot-water types 28, 03 and 04 read mode "8" and the others read "6".

Then it reopens. The fresh screen starts on whichever page the holiday read yields. `build` only waits for one of the two pages, so the test waits specifically for `cancel_holiday` on the new activity. It then calls `assertShownDates` with the picked departure and return. It also checks that the first row's `tv_mode` reads "Holiday" and its `current_temperature_tv` reads "7.5°".

That text follows from the format the existing test pins: 80 is shown as "8.0°", which is the value divided by ten with one decimal. So 75 reads "7.5°". If the screen showed nothing more than the controls' starting state, it would have no dates to print and would probably sit on the start page. The wait for `cancel_holiday` would then time out and name "the running holiday read".

The test then cancels from the reopened screen and waits for `holiday_start_holiday_btn`. It checks that device 1 is back in mode "0" at 210 and device 4 is back in mode "0" at 600. These are the same restored values `holidayCancelled` pins for the seeded devices. That test changes only device 5 before starting, so devices 1 and 4 start in the same state here. Finally it reopens once more and waits for the start page. That proves the cancel reached the stored state and not just the reopened screen's own view of it.

As a worked example, take a return of `now + 5 * DAY` where now is the 10th of a month at 14:30. `show_return_day` must read "15" and `show_return_time` "14:30" on both the first screen and the reopened one. A reopened screen that showed its blank defaults would fail on the day or the time. Since `back` is now plus exactly five days, it has the same time of day as now, which keeps the expected strings simple to reason about.

Some edge cases need care. A departure of now can roll into the next month near midnight at the month's end. But `assertShownDates` formats the same `now` the picker was given, so the expected month and year stay consistent either way. Destroying the old controller before building the new one avoids two live `HolidayActivity` instances. Otherwise a reply that is still in flight for the old screen could be taken for the new one's. The lambdas in the new test capture the local activity references, `again` and `last`, which are effectively final, in the same way the existing tests capture `h`.

The header comment gets one more sentence, saying that `reopen` closes the screen and opens it again from the same intent. Without it, the header's account of how the screens are built would leave out the new path. No public name changes. `openHoliday`, `pick`, `shown`, `rows` and `assertHoliday` keep their signatures. The helpers are private to this test class, so no other file is affected.

@@ -3,7 +3,8 @@
  * controller from the intent Settings started. pick can then pause it while EditTimeActivity runs,
  * feed back that screen's result and resume it. Tests set dates, tap the temperature plus and
  * Start, then check each Device's mode and temperature with assertHoliday and the dates the screen
- * prints. One test also covers list paging and one covers cancelling.
+ * prints. reopen closes the screen and opens it again from the same intent, so a running holiday
+ * must be read back. One test also covers list paging and one covers cancelling.
  */
 package cn.com.zenderix.homes.holiday;
 
@@ -48,6 +49,10 @@
      * Kept so pick can pause and resume the same activity around the time picker.
      */
     private ActivityController<HolidayActivity> holiday;
+    /**
+     * The intent Settings started, kept so reopen can open HolidayActivity again.
+     */
+    private Intent started;
 
     /** Signs in, opens Settings -> Holiday and waits for the device list and the holiday read. */
     private HolidayActivity openHoliday() {
@@ -55,13 +60,25 @@
         click(home, R.id.systemSetting_iv);
         SettingActivity settings = follow(SettingActivity.class);
         click(settings, R.id.setting_holiday_rl);
-        holiday = Robolectric.buildActivity(HolidayActivity.class, nextStarted(HolidayActivity.class)).setup();
+        started = nextStarted(HolidayActivity.class);
+        return build();
+    }
+
+    /** Builds HolidayActivity from the intent Settings started and waits for a page and the device list. */
+    private HolidayActivity build() {
+        holiday = Robolectric.buildActivity(HolidayActivity.class, started).setup();
         HolidayActivity h = holiday.get();
         // Either page can appear, depending on whether a holiday is already running.
         waitUntil("a holiday page", () -> shown(h, R.id.holiday_start_holiday_btn) || shown(h, R.id.cancel_holiday));
         // The device list is a request of its own: Start with no device listed refuses.
         waitUntil("the devices listed", () -> rows(h) > 0);
         return h;
+    }
+
+    /** Leaves the holiday screen and opens it again, so its page and dates come from the stored holiday. */
+    private HolidayActivity reopen() {
+        holiday.pause().stop().destroy();
+        return build();
     }
 
     private static boolean shown(HolidayActivity h, int id) {
@@ -105,6 +122,13 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time);
     }
 
+    /** The departure month and year, and the return day and time, as the holiday page prints them. */
+    private void assertShownDates(HolidayActivity h, long depart, long back) {
+        assertEquals(format("MMMM yyyy", depart), text(h, R.id.show_departure_mon_year));
+        assertEquals(format("dd", back), text(h, R.id.show_return_day));
+        assertEquals(format("HH:mm", back), text(h, R.id.show_return_time));
+    }
+
     @Test
     public void holidaySetAndShown() {
         List<Device> devices = Standins.seedDevices(Standins.DEMO_EMAIL);
@@ -142,9 +166,7 @@
 
         waitUntil("the holiday shown", () -> shown(h, R.id.cancel_holiday));
         for (Device d : devices) assertHoliday(d, 80);
-        assertEquals(format("MMMM yyyy", now), text(h, R.id.show_departure_mon_year));
-        assertEquals(format("dd", back), text(h, R.id.show_return_day));
-        assertEquals(format("HH:mm", back), text(h, R.id.show_return_time));
+        assertShownDates(h, now, back);
         RecyclerView list = h.findViewById(R.id.swipe_target);
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Holiday", ((TextView) first.findViewById(R.id.tv_mode)).getText().toString());
@@ -180,6 +202,42 @@
         assertEquals("1", devices.get(5).getWorkMode());
     }
 
+    /** A running holiday is read back when the screen opens again, and can be cancelled from there. */
+    @Test
+    public void holidayShownAfterReopening() {
+        List<Device> devices = Standins.seedDevices(Standins.DEMO_EMAIL);
+        HolidayActivity h = openHoliday();
+        long now = System.currentTimeMillis();
+        long back = now + 5 * DAY;
+        pick(R.id.holiday_set_depart_time_ll, now);
+        pick(R.id.holiday_set_retun_time_ll, back);
+        // One plus from 70 gives 75, shown as 7.5°.
+        click(h, R.id.holiday_plus_iv);
+        click(h, R.id.holiday_start_holiday_btn);
+        waitUntil("the holiday shown", () -> shown(h, R.id.cancel_holiday));
+        for (Device d : devices) assertHoliday(d, 75);
+
+        // The new screen starts on whichever page the holiday read gives, so wait for the cancel
+        // page itself.
+        HolidayActivity again = reopen();
+        waitUntil("the running holiday read", () -> shown(again, R.id.cancel_holiday));
+        assertShownDates(again, now, back);
+        RecyclerView list = again.findViewById(R.id.swipe_target);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Holiday", ((TextView) first.findViewById(R.id.tv_mode)).getText().toString());
+        assertEquals("7.5°", ((TextView) first.findViewById(R.id.current_temperature_tv)).getText().toString());
+
+        click(again, R.id.cancel_holiday);
+        waitUntil("the start page again", () -> shown(again, R.id.holiday_start_holiday_btn));
+        assertEquals("0", devices.get(1).getWorkMode());
+        assertEquals(210, devices.get(1).getSetTemperature());
+        assertEquals("0", devices.get(4).getWorkMode());
+        assertEquals(600, devices.get(4).getSetTemperature());
+        // Opened once more, the screen finds no holiday running.
+        HolidayActivity last = reopen();
+        waitUntil("the start page on reopening", () -> shown(last, R.id.holiday_start_holiday_btn));
+    }
+
     /** Return after the device time, return after departure, at most 99 days (99 passes). */
     @Test
     public void datesAreChecked() {
